The fog pulse can run away. The constructor calls setup, which sizes the background and both glows from the effect's width and height. At that point the size is probably still zero. That gives a zero step, so the grow-and-shrink cycle never turns and the circles grow forever. The background also stays bounded to nothing, and a later size change is never picked up. The fog should always pulse within its intended range for the size the effect actually has. A radius that lands outside the cycle should come back into it rather than drift off.

Today setup reads getWidth and getHeight once. It bounds the background to them and creates two glows whose radius and maxRadius equal the width and whose step is the width times 0.0833… truncated. The constructor calls setup straight after super. If the effect works like a view, which its use in a menu list and its getWidth and getHeight calls suggest, that happens before anything has been measured. So the values are probably zero at that moment. Nothing ever reruns setup, so whatever setup saw on construction is what the fog keeps.

The pulse logic in draw is where a bad size turns into a visible fault. A growing glow increments radius and turns only when radius is exactly equal to maxRadius + step. A shrinking glow decrements and turns only when radius is exactly equal to maxRadius. The comment beside the code admits this works only because the radius starts at maxRadius and moves by exactly one.

Take width 0 at construction. Step is 0, radius is 0 and maxRadius is 0. On the first frame radius becomes 1, and the test 1 == 0 + 0 fails. After that radius only climbs: 2, 3, and after n frames it is n. Both circles keep growing without bound. The background bounds stay at 0, 0, 0, 0, so it draws nothing even after the effect has a real size.

There are really two weaknesses, and both need fixing for the fog to behave. The first is that setup runs against a size that is not final and is never rerun. The second is that the turning test is an exact equality, so any state off the cycle, including a zero step, never recovers. Fixing only the size still leaves equality tests that fail silently the moment step is zero. That happens legitimately for any width under 12, since 11 times 0.0833… truncates to 0. Fixing only the turning leaves a fog sized for a width of zero.

For the size, I let draw notice when the current size no longer matches what the background was bounded to, and rebuild through setup. The background bounds are always set to 0, 0, width, height, so comparing getBounds().width() and getBounds().height() with getWidth() and getHeight() is an exact record of the size setup last used. It needs no new field to track it.

setup already clears glows before adding two fresh ones. A rebuild therefore restarts both pulses at the new maxRadius with growing true, which is the same starting state a freshly built effect has. The rebuild runs at the very top of draw, before clearCanvas and the background draw, so the frame that detects a new size already paints with the new bounds and radii. setup is public and may also be called from the superclass. A rebuild from draw does nothing different from such a call.

An alternative the code suggests is to hook a size-change callback, but I do not know which callbacks DynamicWeatherEffect exposes. The check in draw depends only on getWidth, getHeight and the background's own bounds. It costs two comparisons per frame and only reallocates the paint and fetches the drawable when the size actually changes.

For the turning, I move the step into a small advance method on Glow. It uses range tests instead of equality: a growing glow turns once radius is at or beyond maxRadius + step, and a shrinking glow turns once it is at or below maxRadius. In both cases radius is clamped back onto the end of the range. A step of zero or less holds radius at maxRadius and keeps growing true, because there is no range to pulse across.

draw's loop then just calls advance on each glow. It still assigns currentGlow as it goes, so that field keeps the same last value as before. I keep the loop over all of glows rather than only indices 0 and 1, as it is now.

For values that already sit on the cycle, the new tests behave exactly like the old ones. With width 1000, step is 83 and radius starts at 1000. The glow grows through 1001 up to 1083, where 1083 >= 1083 turns it, just as 1083 == 1083 did. It then shrinks back to 1000, where 1000 <= 1000 turns it, matching the old equality. The clamps never change anything there, because radius reaches each end exactly.

Now width 0 at construction and 1000 once the view is laid out. On the first draw, the bounds width 0 differs from 1000, so setup reruns. The background is bounded to 1000 by the height, and both glows restart at radius 1000 with step 83. From then on they pulse between 1000 and 1083 instead of climbing from 0 forever.

If the width is still 0 at draw time, the bounds match and no rebuild happens. advance sees step 0 and holds radius at 0 rather than counting upward. A radius that somehow starts above the top of its range while growing is snapped to maxRadius + step and turns. One below maxRadius while shrinking is snapped up to maxRadius and turns.

Several comments become false and need mending. The class header has to say that draw rebuilds on a size change and that glows advance within the range. The loop comment about the equality tests no longer applies. The comment in setup should say what a zero width gives, and the Glow javadoc should name advance as the thing that changes radius and growing.

Callers that construct the effect with a context and a day-time flag are untouched. They still get a FogEffect, and the factory test that checks the class of the created effect is unaffected. A test should pin down a few things. Construction at width 0 followed by a draw at width 1000 gives step 83 and bounds of 1000 by the height. Step 0 keeps radius fixed across many advance calls. A full cycle at step 83 returns to 1000 with growing true after 166 advances.

@@ -1,10 +1,12 @@
 /*
  * Draws a pulsing fog. setup builds a white fill paint, a background bounded to the view and two
- * Glow entries. Each draw paints the background, then a faint circle centred on the top-left
- * corner for the first glow and one centred on the bottom-right corner for the second. It then
- * moves every glow's radius one pixel along its cycle, growing from maxRadius to maxRadius + step
- * and shrinking back. draw reads indices 0 and 1 directly, so glows must hold at least two entries
- * before it runs.
+ * Glow entries. setup first runs from the constructor, probably before the view has its size, so
+ * each draw reruns it whenever the background bounds no longer match the current width and height.
+ * Each draw then paints the background, then a faint circle centred on the top-left corner for the
+ * first glow and one centred on the bottom-right corner for the second. It then advances every
+ * glow's radius one pixel along its cycle, growing from maxRadius to maxRadius + step and shrinking
+ * back, never leaving that range. draw reads indices 0 and 1 directly, so glows must hold at least
+ * two entries before it runs.
  */
 package app.effect;
 
@@ -33,6 +35,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The background bounds record the size setup last used; rebuild when the view has
+        // changed size since then, which includes the first draw after layout.
+        if (this.background.getBounds().width() != this.getWidth()
+                || this.background.getBounds().height() != this.getHeight()) {
+            this.setup();
+        }
+
         this.clearCanvas(canvas);
         this.background.draw(canvas);
 
@@ -45,22 +54,11 @@
         canvas.drawCircle((float)this.getWidth(), (float)this.getHeight(), (float)this.currentGlow.radius, this.paint);
 
         // Radius updates run after drawing, so each frame shows the previous frame's radius.
+        // For example, maxRadius 1000 and step 83 grow to 1083, turn, and are back at 1000 after
+        // another 83 frames.
         for(int i = 0; i < this.glows.size(); ++i) {
             this.currentGlow = this.glows.get(i);
-            if (this.currentGlow.growing) {
-                ++this.currentGlow.radius;
-                // The equality tests work only because the radius moves by exactly one per frame
-                // from maxRadius. For example, maxRadius 1000 and step 83 grow to 1083, turn, and
-                // are back at 1000 after another 83 frames.
-                if (this.currentGlow.radius == this.currentGlow.maxRadius + this.currentGlow.step){
-                    this.currentGlow.growing = false;
-                }
-            } else {
-                --this.currentGlow.radius;
-                if (this.currentGlow.radius == this.currentGlow.maxRadius){
-                    this.currentGlow.growing = true;
-                }
-            }
+            this.currentGlow.advance();
         }
 
 
@@ -76,7 +74,8 @@
         this.background.setBounds(0, 0, this.getWidth(), this.getHeight());
         this.glows.clear();
         // Both glows start growing, with radius equal to maxRadius, alpha 30 and step equal to the
-        // width times 0.0833… truncated, e.g. width 1000 gives step 83.
+        // width times 0.0833… truncated, e.g. width 1000 gives step 83. A width below 12, such as
+        // the 0 seen before layout, gives step 0 and the glows hold still until draw rebuilds them.
         FogEffect.Glow glow = new FogEffect.Glow(this.getWidth(), this.getWidth(), 30, (int)((double)this.getWidth() * 0.08333333333333333D), true);
         this.glows.add(glow);
         glow = new FogEffect.Glow(this.getWidth(), this.getWidth(), 30, (int)((double)this.getWidth() * 0.08333333333333333D), true);
@@ -96,8 +95,8 @@
     }
 
     /**
-     * Pulse state for one circle. draw changes radius every frame and flips growing at each
-     * turning point. The other fields stay as setup set them.
+     * Pulse state for one circle. advance, called by draw every frame, changes radius and flips
+     * growing at each turning point. The other fields stay as setup set them.
      */
     public class Glow {
         public int radius;
@@ -113,6 +112,32 @@
             this.step = step;
             this.growing = growing;
         }
+
+        /**
+         * Moves radius one pixel along its cycle between maxRadius and maxRadius + step and turns
+         * at either end. Range tests keep the cycle bounded even when radius starts outside it,
+         * and a step of zero or less holds radius at maxRadius.
+         */
+        public void advance() {
+            if (this.step <= 0) {
+                this.radius = this.maxRadius;
+                this.growing = true;
+                return;
+            }
+            if (this.growing) {
+                ++this.radius;
+                if (this.radius >= this.maxRadius + this.step){
+                    this.radius = this.maxRadius + this.step;
+                    this.growing = false;
+                }
+            } else {
+                --this.radius;
+                if (this.radius <= this.maxRadius){
+                    this.radius = this.maxRadius;
+                    this.growing = true;
+                }
+            }
+        }
     }
 
 }
